HaeTreatmentsFragment repeats itself. The same lookups for the refresh layout, the treatments list and the new-treatment button are spelled out in full wherever a view is needed. The call that loads the episode's treatments is also written twice. The click handler even looks up the button only to read back the id it was found by, and newInstance spreads a small setup over several temporaries. Please simplify the fragment so that each view lookup and the load step are defined once. The refresh, dialog, loading and episode id handling must keep working as they do now, and newInstance must stay callable as today.

The fragment deals with three views: the swipe layout, the recycler view and the new-treatment button. None of them has one agreed way to be reached. onViewCreated finds the swipe layout through its view parameter, while refresh and finishRefreshing find it through requireView(). That makes three copies of one expression, each with the type argument, the resource id and the !! operator. If the layout id changes, three places have to follow.

The recycler view shows the same problem within a single function. initRecyclerView performs the full lookup to set layoutManager and then performs the identical lookup on the next line to set adapter. Both calls search the same view tree for the same id, so they give the same RecyclerView. The second search does no work that the first has not already done, and the long lines hide the fact that only two properties are being set.

The click handler is the oddest case. It returns early when view is null, and then a when with a single branch compares view.id with requireView().findViewById<Button>(R.id.bNewTreatment)!!.id. A view found by R.id.bNewTreatment has exactly that id, so the lookup hands back the constant it was given. The whole condition therefore means that the clicked view is not null and its id is R.id.bNewTreatment.

I want each view to have one private property with a getter that does the lookup through requireView(). The call sites then read refreshLayout, treatmentsRecyclerView or newTreatmentButton and say only what they do with the view. All three lookups sit together at the top, next to adapter, so the resource ids that matter to this class are easy to find and are paired with their types once.

The obvious alternative is to store the views in lateinit fields that onViewCreated fills. I decide against that because a fragment can outlive its view and get a new one later, so a stored reference could point at a view that is no longer on screen unless something clears it. The present code looks views up at the moment of use, and a getter keeps that property. A by lazy delegate has the same flaw as a field, since it would hold on to the first view it found.

A getter does repeat the search on each access, but that is what the present lines do as well, so refresh and finishRefreshing cost what they cost now. In initRecyclerView I read treatmentsRecyclerView into a local recyclerView and set both properties on it, which leaves one search where there are two. I avoid wrapping those assignments in apply, because inside such a block the name adapter would mean the RecyclerView's own adapter and not the fragment's, and the assignment would quietly go wrong.

Moving onViewCreated from its view parameter to requireView() is safe. initRecyclerView is called from onViewCreated and already uses requireView(), so the fragment's view must be available at that point for the present code to work at all. The parameter and the fragment's view are the same object there, so both listeners end up on the same widgets as before.

The load step is the second repetition. presenter.loadContent(episodeId()) stands in onViewCreated and again in finishRefreshing. I put it in a small private function, loadTreatments, and move the comment about where the episode id comes from into it. The id is still worked out at every call and not remembered, so a reload after a sync asks for the id in the same way as the first load does.

finishRefreshing needs some care because of threads. Its comment says that the sync event may be posted from a thread other than the main one, which is why the body runs inside runOnUiThread. The getter is only evaluated where refreshLayout is read, and that read stays inside the block, so the lookup still happens on the main thread. The order is also unchanged: the spinner is switched off first, and then the load is requested.

For the click handler I compare view?.id with R.id.bNewTreatment directly. Take a click on the new-treatment button: today view.id equals the id of the looked-up button, so the dialog opens, and with the new condition the two ids are equal and the dialog opens too. Take a view without an id, whose id is -1: today no branch of the when matches, and under the new condition -1 differs from the resource id, so nothing happens either way. A null view gives null on the left-hand side, which is never equal to an Int, so the separate early return is not needed.

There is one narrow difference in onClick. Today it calls requireView() for any non-null view, so invoking it while the fragment has no view throws before anything is compared. The direct comparison does not need the fragment's view. The listener is only set on the button inside that view, so a real click should not arrive in that state, and I do not think it is worth keeping a pointless lookup for the sake of that exception.

newInstance builds a fragment and a bundle in two temporaries and mixes the shared preferences write in between. I write the preference first and then return the fragment with its arguments set through nested apply blocks. With an episodeId of 42, both versions store 42 in shared preferences under "episode_id", put 42 in the arguments bundle under the same key, and return a fragment that carries that bundle. The key and both stored values stay the same. HaeEpisodePagerAdapter calls newInstance with an episode id, and that call compiles and behaves as it does today.

I leave the listener wiring alone, so the fragment still passes itself to setOnRefreshListener and setOnClickListener. Lambdas could replace that, but onClick and the refresh callback are public members, and removing them would change the class for anyone who uses it. The new members are all private, so nothing outside can come to depend on them. The comment in initRecyclerView needs a small rewording, because requireView is now reached through treatmentsRecyclerView and no longer called there directly.

A test should pin down the behaviour around these places and not the new names. With a fragment created by newInstance(42), the presenter should be asked for 42 once when the view is created and again after finishRefreshing, with the spinner off by then. refresh(true) should leave the spinner on, and refresh(false) should leave it off. Calling onClick with the new-treatment button should open the dialog, while null or a view with another id should do nothing. Finally, the recycler view should hold the fragment's adapter and a vertical LinearLayoutManager once the view is set up.

@@ -38,16 +38,36 @@
      */
     var adapter: HaeRCVAdapter? = null
 
+    // The views this fragment works with. Each access looks the view up again instead of keeping it
+    // in a field, so it always belongs to the view the fragment has now. They can only be read while
+    // that view exists, because requireView throws otherwise.
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.episodeTreatmentsRefreshLayout)!!
+
+    private val treatmentsRecyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.treatmentsRecyclerView)!!
+
+    private val newTreatmentButton: Button
+        get() = requireView().findViewById<Button>(R.id.bNewTreatment)!!
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.hae_fragment_episode_treatments, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<SwipeRefreshLayout>(R.id.episodeTreatmentsRefreshLayout)!!.setOnRefreshListener(this)
+        refreshLayout.setOnRefreshListener(this)
+        newTreatmentButton.setOnClickListener(this)
 
-        view.findViewById<Button>(R.id.bNewTreatment)!!.setOnClickListener(this)
         initRecyclerView()
+        loadTreatments()
+    }
+
+    /**
+     * Asks the presenter for the treatments of this episode. The presenter answers through
+     * showContent.
+     */
+    private fun loadTreatments() {
         // The episode id is read from the arguments newInstance wrote, or else from the stored value.
         presenter.loadContent(episodeId())
     }
@@ -60,11 +80,13 @@
     }
 
     private fun initRecyclerView() {
-        // Must run after the view exists, because requireView throws before onCreateView has
-        // returned a view.
+        // Must run after the view exists, because treatmentsRecyclerView goes through requireView,
+        // which throws before onCreateView has returned a view.
         adapter = HaeRCVAdapter(activity!!)
-        requireView().findViewById<RecyclerView>(R.id.treatmentsRecyclerView)!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.treatmentsRecyclerView)!!.adapter = adapter
+
+        val recyclerView = treatmentsRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
     }
 
     override fun createPresenter(): HaeTreatmentsPresenter {
@@ -86,22 +108,16 @@
      * comes in.
      */
     override fun refresh(showRefreshing: Boolean) {
-        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.episodeTreatmentsRefreshLayout)!!
         refreshLayout.isRefreshing = showRefreshing
 
         Synchronizer.getSynchronizer(activity, HaeTreatment::class.java).synchronize()
     }
 
     override fun onClick(view: View?) {
-        if (view == null) return
-
-        when (view.id) {
-            // Compares the clicked id with the button's id, so only the new-treatment button opens
-            // the dialog.
-            requireView().findViewById<Button>(R.id.bNewTreatment)!!.id -> {
-                val modifyTreatmentDialog = HaeModifyTreatmentDialog.newInstance(episodeId())
-                FragmentController.get().transactFragments(activity, modifyTreatmentDialog, "modify_treatment")
-            }
+        // Only the new-treatment button opens the dialog. A null view has no id and never matches.
+        if (view?.id == R.id.bNewTreatment) {
+            val modifyTreatmentDialog = HaeModifyTreatmentDialog.newInstance(episodeId())
+            FragmentController.get().transactFragments(activity, modifyTreatmentDialog, "modify_treatment")
         }
     }
 
@@ -119,10 +135,8 @@
         // The view changes go through runOnUiThread, since the sync event may be posted from a
         // thread other than the main one.
         runOnUiThread(this) {
-            val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.episodeTreatmentsRefreshLayout)!!
             refreshLayout.isRefreshing = false
-
-            presenter.loadContent(episodeId())
+            loadTreatments()
         }
     }
 
@@ -144,12 +158,10 @@
         // The episode id is kept in the arguments bundle, so each instance keeps its own episode.
         // It is also stored in shared preferences.
         fun newInstance(episodeId: Long): HaeTreatmentsFragment {
-            val haeTreatmentsFragment = HaeTreatmentsFragment()
-            val bundle = Bundle()
-            bundle.putLong(TAG_EPISODE_ID, episodeId)
             SharedPreferencesManager.get().putLong(TAG_EPISODE_ID, episodeId)
-            haeTreatmentsFragment.setArguments(bundle)
-            return haeTreatmentsFragment
+            return HaeTreatmentsFragment().apply {
+                arguments = Bundle().apply { putLong(TAG_EPISODE_ID, episodeId) }
+            }
         }
     }
 
